When a legacy user's migration attempt fails for a transient reason (a connection error, an unknown error or a cancellation), the stored credentials stay and the very next trigger tries again at once. Every failed request that reports an authentication error, and every network change, can send the stored username and password out again, with no pause between attempts. A failing or unreachable authentication service gets hammered, and the device keeps spending work on it. Transient failures should space out the next attempts with a growing, capped wait that survives restarts. A completed migration should leave no trace of that wait behind.

Today the migrator decides whether to try by three things: there is an active network, no token request is running, and the password key is still in default SharedPreferences. When those hold, it sends the stored username and password to create a session. On a failure whose cause is CONNECTION_ERROR, UNKNOWN_ERROR or CANCELED, onFailedMigration puts the legacy session back and releases the static flag. Nothing else happens, so the next call to start is free to run the whole attempt again straight away.

The program has two kinds of callers that reach start. A network change calls it whenever isMigrated is false. The request listeners call manageHttpError after every failed response, and that method calls start whenever the user is not migrated and the status counts as an authentication error. A user with the legacy token who makes several requests against an unreachable or erroring server can therefore trigger one createSession after another. The static flag stops two attempts from overlapping, but it does not stop them running back to back. The only thing that paces them is how fast failures arrive.

What I want is a retry wait that begins after a transient failure, grows with each further one, and has an upper bound. It must be kept in storage rather than in memory. Every caller builds a fresh AccessTokenMigrator, and the process itself can die and restart, so an instance field would forget the wait immediately. The static flag would forget it on the next process start. Default SharedPreferences is already where this class keeps the legacy credentials. Two new keys there hold the count of consecutive transient failures and the wall-clock time before which no new attempt should be made. They sit beside the legacy keys and are removed together with them.

The schedule starts at thirty seconds and doubles per failure: 30, 60, 120, 240, 480 and 960 seconds for the first six failures. The shift stops at six, and the result is capped at thirty minutes. The seventh failure and every one after it wait 1800 seconds instead of 1920. Capping the shift as well as the result keeps the shift from ever overflowing, whatever count is stored. Clamping the count from below at one keeps a strange stored value from producing a negative shift.

I want the check in migrationCheck, not in start. The code already suggests two places for it. start only looks at isMigrated and then the lock, and startMigration installs the legacy session before calling migrate. If I refused in start, a start made during the wait would also skip setLegacySession. A caller that hits an authentication error during the wait would then not get the old token put back as the active session, and today it does. Placing the test next to the connectivity and token-request checks keeps that reinstall. The attempt then ends the same way a "no connectivity" attempt does: migrate sees migrationCheck return false, calls setMigrationStopped and returns without calling createSession. The comment above that check in migrate has to say so, since it currently names only connectivity and a running token request.

Only a real transient failure should start or lengthen the wait. Refusing to try because there is no network, or because tokens are already being requested, never reaches createSession and must not count. That is why the recording goes into onFailedMigration, which is reached only from the transient branch of validateTokenFailure. The comment in that branch should say the attempt is now held back, because that is the new consequence of keeping the credentials.

Ordering inside onFailedMigration matters. Today it restores the legacy session in a try and releases the flag in finally. I keep that shape and put the recording into the finally block, ahead of setMigrationStopped. The recording catches its own exceptions and logs them through Mint, as isMigrated already does. If it threw, the flag would never be released, and every later start would stop at acquireMigrationLock until the process died. If storage misbehaves, the worst outcome is that no wait gets recorded, which is just today's behaviour.

Reading the wait follows the same rule. If the preferences cannot be read, or the key holds a value of another type and getLong throws, the check allows the attempt and logs. A broken store should not block migration forever. A missing key reads as zero, which also allows the attempt, so users who have never failed see no change.

Clocks are the edge case I most want to handle on purpose. The stored time is absolute wall-clock time, and the user can move the clock backwards. Suppose a failure at a given time stores a next attempt thirty seconds later, and then the clock goes back an hour. Without a guard the user would wait an hour and thirty seconds, far beyond any wait I ever hand out. Since no honest wait exceeds MAX_RETRY_DELAY_MS, a stored time further ahead than that can only come from a clock change, so I treat it as elapsed. Moving the clock forward just ends the wait early, which is harmless.

Clearing the state belongs in cleanLegacySession. It runs on success, and also on every non-transient failure, since the callback treats those like success. In both cases the credentials are gone, isMigrated turns true, and no retry will ever need the counter. Removing the two new keys in the same editor and the same commit means the counter and the password vanish together. If the password is removed some other way, the retry keys would linger. They do nothing then, though, because migrationCheck tests isMigrated before the wait.

Consider a user whose first attempt at 10:00:00 ends in CONNECTION_ERROR. Under the present lines the stored keys stay, the flag is released, and a 401 at 10:00:10 starts another createSession at once. Under the new lines the failure stores a count of 1 and a next attempt at 10:00:30. The 401 at 10:00:10 still takes the flag and reinstalls the legacy session. migrationCheck then returns false, so the flag is released and no request is sent. A network change at 10:00:40 passes the check and tries. If that also fails with UNKNOWN_ERROR, the count becomes 2 and the next attempt moves to 10:01:40.

A second case: a user already at six failures whose seventh attempt comes back with an invalid-credentials cause. Today that path wipes the stored keys and marks migration done. It still does, and the counter and next-attempt time go with them, so nothing is left in preferences. If the seventh attempt were transient instead, the count would become 7 and the wait 1800 seconds.

Nothing that callers use changes shape. start, isMigrated, manageHttpError, setLegacySession and the static accessors keep their signatures. isMigrated still depends only on the password key. setMigrationStopped stays the way any ending releases the flag. The class header comment describes the attempt conditions and the endings, so it has to mention the wait and the clearing of the retry state. Its closing sentence about every ending resetting the static flag stays true.

A test should pin down several things. The delay sequence for counts 1 through 8 should be 30, 60, 120, 240, 480, 960, 1800 and 1800 seconds. A transient failure should write both keys and still release the flag. During the wait, migrationCheck should be false, so no createSession happens, yet the legacy session should still be set. A stored time more than thirty minutes ahead of the clock should be ignored. Success and a non-transient failure should both remove the retry keys along with the credentials. Finally, a preferences editor that throws during recording should still leave isMigrationInProgress false.

@@ -2,10 +2,12 @@
  * Moves a user from credentials kept in default SharedPreferences to a session created through
  * AuthenticationManager. start proceeds only while a stored password remains. It takes a static
  * in-progress flag, installs the old token as the active session and, if there is a network, no
- * token request is running and migration is still pending, creates a session from the stored
- * username and password. Success, or a failure for any cause other than connection, unknown or
- * canceled, clears the stored keys; otherwise the old session is restored. Each ending in the
- * shown code resets the static flag, which all instances share.
+ * token request is running, no earlier transient failure asks it to wait and migration is still
+ * pending, creates a session from the stored username and password. Success, or a failure for any
+ * cause other than connection, unknown or canceled, clears the stored keys together with the
+ * retry state; otherwise the old session is restored and the next attempt waits for a delay that
+ * starts at thirty seconds, doubles with each further transient failure and stops growing at
+ * thirty minutes. Each ending resets the static flag, which all instances share.
  */
 package com.quanerex.api.authentication;
 
@@ -32,6 +34,22 @@
     public static final String SESSION_MIGRATION_TRACKED_KEY = "SESSION_MIGRATION_TRACKED";
 
     /**
+     * Keys in default SharedPreferences holding the retry state after a transient failure: the
+     * number of consecutive transient failures and the wall-clock time before which no new
+     * attempt is made. They sit next to the legacy credentials and are removed with them.
+     */
+    private static final String MIGRATION_FAILED_ATTEMPTS_KEY = "migration_failed_attempts";
+    private static final String MIGRATION_NEXT_ATTEMPT_KEY = "migration_next_attempt_at";
+
+    /**
+     * The wait after the first transient failure. It doubles with each further failure, at most
+     * MAX_RETRY_SHIFT times, and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
      * Shared by all instances and threads. The synchronized check-then-set in acquireMigrationLock
      * stops two callers from both taking it. volatile makes the unlocked reset in
      * setMigrationStopped visible to other threads.
@@ -92,8 +110,9 @@
 
     private void migrate() {
 
-        // Checked again here because start tested only isMigrated. No connectivity, or a token
-        // request already running, ends this attempt and frees the flag.
+        // Checked again here because start tested only isMigrated. No connectivity, a token
+        // request already running, or a retry wait left by an earlier transient failure ends this
+        // attempt and frees the flag; the legacy session set by startMigration stays in place.
         if (!migrationCheck()) {
             setMigrationStopped();
             return;
@@ -109,9 +128,10 @@
 
             @Override
             public void validateTokenFailure(Enums.FailureCause cause, Intent intent) {
-                // Only these transient causes keep the stored credentials for another attempt. Any
-                // other failure, such as rejected credentials, is handled like success and wipes
-                // them, so isMigrated then reports true and no retry follows.
+                // Only these transient causes keep the stored credentials for another attempt, and
+                // each of them puts the next attempt on hold for a growing wait. Any other failure,
+                // such as rejected credentials, is handled like success and wipes them together
+                // with the retry state, so isMigrated then reports true and no retry follows.
                 if (cause == Enums.FailureCause.CONNECTION_ERROR || cause == Enums.FailureCause.UNKNOWN_ERROR || cause == Enums.FailureCause.CANCELED)
                 {
                    onFailedMigration();
@@ -145,16 +165,19 @@
     }
 
     private boolean migrationCheck() {
-        return hasConnectivity() && !authenticationManager.isRequestingTokens() && !isMigrated();
-    }
-
-    /**
-     * finally releases the flag even if restoring the legacy session throws.
+        return hasConnectivity() && !authenticationManager.isRequestingTokens() && !isMigrated() && isRetryAllowed();
+    }
+
+    /**
+     * Restores the legacy session and records the failure so the next attempt waits. finally
+     * records the failure and releases the flag even if restoring the legacy session throws; the
+     * record logs and swallows its own errors, so the flag is always released.
      */
     private void onFailedMigration() {
         try {
             setLegacySession();
         } finally {
+            recordFailedAttempt();
             setMigrationStopped();
         }
 
@@ -199,6 +222,53 @@
             isMigrated = false;
         }
         return isMigrated;
+    }
+
+    /**
+     * True when no transient failure is on record or its wait has passed. A stored time further
+     * ahead than the longest possible wait can only come from a clock moved back, so it is not
+     * honoured. If preferences cannot be read, the attempt is allowed, so a broken store never
+     * blocks migration for good.
+     */
+    private boolean isRetryAllowed() {
+        try {
+            long nextAttemptAt = getSharedPreferences().getLong(MIGRATION_NEXT_ATTEMPT_KEY, 0L);
+            if (nextAttemptAt <= 0L)
+                return true;
+            long now = System.currentTimeMillis();
+            return now >= nextAttemptAt || nextAttemptAt - now > MAX_RETRY_DELAY_MS;
+        } catch (Exception e) {
+            Mint.logExceptionMessage("AccessTokenMigrator", "Error checking migration retry delay", e);
+            return true;
+        }
+    }
+
+    /**
+     * Counts one more transient failure and stores when the next attempt may run. Errors are
+     * logged and swallowed so the caller can always release the flag; the worst case is that no
+     * wait is recorded.
+     */
+    private void recordFailedAttempt() {
+        try {
+            SharedPreferences prefs = getSharedPreferences();
+            int failedAttempts = prefs.getInt(MIGRATION_FAILED_ATTEMPTS_KEY, 0) + 1;
+            long nextAttemptAt = System.currentTimeMillis() + getRetryDelay(failedAttempts);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(MIGRATION_FAILED_ATTEMPTS_KEY, failedAttempts);
+            editor.putLong(MIGRATION_NEXT_ATTEMPT_KEY, nextAttemptAt);
+            editor.commit();
+        } catch (Exception e) {
+            Mint.logExceptionMessage("AccessTokenMigrator", "Error recording failed migration", e);
+        }
+    }
+
+    /**
+     * 30 seconds after the first failure, doubling per failure: 30, 60, 120, 240, 480, 960, then
+     * capped at 1800 seconds from the seventh failure on.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -243,6 +313,8 @@
         editor.remove("username");
         editor.remove("device_id");
         editor.remove("access_token_expdate");
+        editor.remove(MIGRATION_FAILED_ATTEMPTS_KEY);
+        editor.remove(MIGRATION_NEXT_ATTEMPT_KEY);
         editor.commit();
     }
 
